When a push message points at a screen that needs an account and the user is logged out, its click is recorded twice: once when the message arrives, and again when login succeeds and the screen opens. That inflates the push click figures for exactly these messages. Each message should count as one click, whether or not login comes in between. A message waiting for login should also open at most once, and should be forgotten if the user backs out of login. Which screens open, which need an account and which events are sent should otherwise stay the same.

The double count comes from openActivity doing two jobs in one pass. It chooses a screen from payload.type and then, whatever the switch did, falls through to the accessChannel check that records the click. When the user is logged out, the account branches call preLogin instead of opening anything, but control still reaches the tracking. Later onActivityResult hands the stored payload back to the same openActivity, and the whole sequence runs again. The existing comment even says so: tracking still runs for a deferred route, so a replay after login tracks again.

Take a push message with type 7 and accessChannel 2, arriving while nobody is logged in. Today the first pass goes to login and records click_push_message and click_notification. Login returns RESULT_OK, the second pass opens order_list, and both events are recorded again. One tap yields four events. If the same user is already logged in, the same message yields two. So the figure depends on login state, which has nothing to do with how often the notification is tapped.

The question is which of the two recordings to keep. I keep the first. The event describes a click on a push message, and that click has happened by the time the message is handled, whether or not the user then completes the login. Recording only after a successful login would lose every message whose login is abandoned, and those are counted once today. Keeping the first recording means that an abandoned login still counts one click and a completed one stops counting two.

One small way to get there is a boolean on openActivity that says whether to track, or a "tracked" flag on the payload. I don't like either. A boolean leaves both jobs tangled in one method and makes every call site explain itself, and Payload is a serializable description of the message, so processing state doesn't belong on it. Splitting the method matches what is really going on: a message arrives once, but its route may be attempted more than once. Arrival therefore does routing followed by tracking, and the replay does only routing.

With routing on its own, the login check deserves the same treatment. Five cases repeat the same if and else around isHasLogined: order detail, coupon list, order list, point detail and user info. The rule for which types need an account is scattered over the switch, and the deferral, which is the source of this bug, is written out five times. I gather the types into a single predicate and do the check once, before the switch. After that, each case only says which screen it opens, and deferring is visibly one exit from routing.

The set of guarded types has to stay exactly 2, 6, 7, 10 and 11. Shows, links, web pages and search go on opening without an account. A type with no case still reaches the default branch and only logs; it must not be sent to login first, so the predicate answers false for anything it doesn't list. The predicate is tested before isHasLogined, so the login state is consulted only for the types that consult it today.

Order inside a pass matters too. At present the channel is registered first, the type is logged, then the screen or the login opens, and tracking comes last. I keep that order. Registration stays in the routing part, so it still happens on the replay as well as on arrival. I could move it to arrival only, but login may affect properties registered earlier, and I'd have to check that in the tracking helper before relying on it. Registering the same channel twice is probably harmless, and leaving it there changes nothing that nobody asked to change.

The second weakness is in onActivityResult. It passes preLoginPayload on but never resets it, so the field keeps the payload after it has been used. If two messages each open a login and the second replaces the stored payload, two successful results open the second message's screen twice. The fix is to take the payload out of the field as soon as the matching result arrives. The first RESULT_OK then opens the screen, and another one finds nothing waiting.

The clearing has to come before routing, not after. If login reports RESULT_OK but isHasLogined is still false, routing calls preLogin again, and that stores the payload for another round. Clearing afterwards would wipe the value just stored, and the next successful login would open nothing. Copying the field to a local, setting it to null and only then routing keeps that retry working as it does now, only without recording another click for every round.

A cancelled login is the remaining choice. The current comment says the payload stays until the next preLogin replaces it. Nothing replays it on a cancel, but REQUEST_LOGIN_CODE_FROM_PUSH is public, and a later successful result with that code would reopen a message the user has walked away from. I drop it on any result with this request code. The price is a stacked case: if two login screens are open, cancelling the top one forgets the message, and completing the lower one opens nothing. I accept that, since backing out is a clear enough answer. Results with other request codes must leave the field alone, so the clearing sits inside the request code check.

An empty field is then an ordinary state, so the replay needs its own null check, because it no longer goes through openActivity. Today a null payload there logs "handleMessage is null" and returns. I log the same text at the same level, so someone reading the log sees what they see now. The null check in openActivity stays for parsers that return nothing.

Running the type 7, accessChannel 2 message through the new flow: on arrival, routing sees a guarded type and no login, stores the payload, opens login and returns; then the two events are recorded. On RESULT_OK the field is emptied and routing opens order_list, with no further events. With accessChannel 1 and a cancelled login, the count is one click_push_message, as it is today, but nothing stays stored. A payload with accessChannel 0 records nothing on either path.

Callers need no change. MainActivity forwards its results to onActivityResult and hands its intents to handleAppLinksOrPushMessage, and both keep their signatures. The methods I add are private. Several comments do become false, though: the overview at the top, the note saying the type codes are switched on in openActivity, and the descriptions of the replay and of openActivity itself. They have to describe the split, and the note on the type codes should tell whoever adds an account-only type that the predicate needs it too.

A test should pin down the event count: for each of the five guarded types, logged out and then RESULT_OK, the screen opens once and each event is recorded once. It should also check that a second RESULT_OK opens nothing, that a cancel followed by RESULT_OK opens nothing, that a result with another request code leaves the waiting message in place, and that RESULT_OK while still logged out asks for login again and keeps the message. Finally, types 1, 3, 5 and 8 should open without a login. The static helpers make this awkward to isolate, so it probably needs static mocking or a manual pass on a device.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming intent into an in-app screen. handleAppLinksOrPushMessage picks a parser by
  * extra key (link URI, push JSON, or AppPushHelper.tmpMsg as a fallback), the parser fills a
- * Payload, and openActivity routes on payload.type. Routes that need an account go to login
- * through preLogin, which stores the payload; onActivityResult replays it when login returns
- * RESULT_OK, so the host activity must forward its results here. After routing, openActivity
- * records click events according to accessChannel.
+ * Payload, and openActivity hands it to route, which picks the screen by payload.type. Types
+ * that need an account go to login through preLogin, which stores the payload; onActivityResult
+ * routes it again when login returns RESULT_OK, so the host activity must forward its results
+ * here. openActivity then records click events according to accessChannel; the replay after
+ * login records none, so each message counts once.
  */
 package com.weltavan.niumowang.gateway;
 
@@ -42,8 +43,9 @@
     public static final String TAG = "gateway:NMWOpenAppHelper";
 
     /**
-     * Payload.type codes set by the parsers and switched on in openActivity; 0 means no route
-     * matched, and any value without a case there only logs.
+     * Payload.type codes set by the parsers and switched on in route; 0 means no route matched,
+     * and any value without a case there only logs. A type whose screen needs an account must
+     * also be listed in needsLogin.
      */
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_OPEN_SHOW = 1;
@@ -194,32 +196,67 @@
     }
 
     /**
-     * Only the push login request with RESULT_OK replays the stored payload; a cancelled login
-     * leaves it stored until the next preLogin replaces it.
+     * Any result of the push login request takes the stored payload, so it is replayed at most
+     * once; RESULT_OK routes it without tracking again, and a cancelled login drops it.
      */
     @DoNotStrip
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, final Intent data) {
         if (requestCode == REQUEST_LOGIN_CODE_FROM_PUSH) {
+            // Cleared before routing, because route may store the payload again through preLogin.
+            Payload payload = preLoginPayload;
+            preLoginPayload = null;
             if (resultCode == Activity.RESULT_OK) {
-                MTLOpenAppHelper.openActivity(activity, preLoginPayload);
-            }
-        }
-    }
-
-    /**
-     * Registers the channel, routes by type, then tracks. Types 2, 6, 7, 10 and 11 need an account
-     * and defer through preLogin when logged out, while 1, 3, 5 and 8 open directly. Tracking
-     * still runs for a deferred route, so a replay after login tracks again.
+                if (payload == null) {
+                    LogUtils.e(TAG, "handleMessage is null");
+                    return;
+                }
+                route(activity, payload);
+            }
+        }
+    }
+
+    /**
+     * Entry for a newly arrived message: routes it, then tracks the click, even when the route is
+     * deferred to login. The replay after login calls route directly and is not tracked.
      */
     private static void openActivity(Activity activity, Payload payload) {
         if (payload == null) {
             LogUtils.e(TAG, "handleMessage is null");
             return;
         }
+        route(activity, payload);
+        trackClick(payload);
+    }
+
+    /**
+     * Types whose screen needs an account; all others, unknown ones included, skip the login check.
+     */
+    private static boolean needsLogin(int type) {
+        switch (type) {
+            case TYPE_OPEN_ORDER_DETAIL:
+            case TYPE_OPEN_ORDER_COUPON:
+            case TYPE_OPEN_ORDER:
+            case TYPE_OPEN_USER_POINT:
+            case TYPE_OPEN_USER_DETAIL_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers the channel, then opens the screen for the type, or defers through preLogin when
+     * the type needs an account and the user is logged out. Records no click.
+     */
+    private static void route(Activity activity, Payload payload) {
         if (!TextUtils.isEmpty(payload.channel)) {
             GatewayTrackHelper.registerChannelProperties(activity, payload.channel);
         }
         LLogUtils.INSTANCE.v("openActivity payload.type = " + payload.type);
+        if (needsLogin(payload.type) && !NMWAppManager.get().isHasLogined()) {
+            preLogin(activity, payload);
+            return;
+        }
         switch (payload.type) {
             case TYPE_OPEN_SHOW:
                 GatewayTrackHelper.registerShowEntranceProperties(activity, SHOW_ENTRANCE_PROMOTE);
@@ -228,11 +265,7 @@
                         .go(activity);
                 break;
             case TYPE_OPEN_ORDER_DETAIL:
-                if (NMWAppManager.get().isHasLogined()) {
-                    OrderDetailIntent.INSTANCE.launchOrderDetail(activity, payload.oid, false);
-                } else {
-                    preLogin(activity, payload);
-                }
+                OrderDetailIntent.INSTANCE.launchOrderDetail(activity, payload.oid, false);
                 break;
             case TYPE_OPEN_WEB:
             case TYPE_OPEN_LINK:
@@ -246,42 +279,30 @@
                         .go(activity);
                 break;
             case TYPE_OPEN_ORDER_COUPON:
-                if (NMWAppManager.get().isHasLogined()) {
-                    Router.build("coupon_list").go(activity);
-                } else {
-                    preLogin(activity, payload);
-                }
+                Router.build("coupon_list").go(activity);
                 break;
             case TYPE_OPEN_ORDER:
-                if (NMWAppManager.get().isHasLogined()) {
-                    Router.build("order_list").go(activity);
-                } else {
-                    preLogin(activity, payload);
-                }
+                Router.build("order_list").go(activity);
                 break;
             case TYPE_OPEN_USER_POINT:
-                if (NMWAppManager.get().isHasLogined()) {
-                    Router.build("app_react")
-                            .with("module", "award_point_detail")
-                            .go(activity);
-                } else {
-                    preLogin(activity, payload);
-                }
+                Router.build("app_react")
+                        .with("module", "award_point_detail")
+                        .go(activity);
                 break;
             case TYPE_OPEN_USER_DETAIL_INFO:
-                if (NMWAppManager.get().isHasLogined()) {
-                    Router.build("user_info").go(activity);
-                } else {
-                    preLogin(activity, payload);
-                }
+                Router.build("user_info").go(activity);
                 break;
             default:
                 LogUtils.d(TAG, "can't know payload type");
                 break;
         }
-
-        // Any non-zero accessChannel records click_push_message; 2 (Shence) also records
-        // click_notification, so a Shence message yields both events.
+    }
+
+    /**
+     * Any non-zero accessChannel records click_push_message; 2 also records click_notification,
+     * so such a message yields both events. Call it once per message.
+     */
+    private static void trackClick(Payload payload) {
         int accessChannel = payload.accessChannel;
 
         if (accessChannel != 0) {
